The shell tests follow only one path through the bottom bar. They open Collection, Settings and Watchlist in turn, then press back once from Watchlist. Back from Collection or Settings is never checked, Explore's own tab is never tapped, and the offline snackbar is only checked on the start screen. A regression in any of these would pass unnoticed. Please cover leaving every tab, both by back and by Explore's tab, with nothing left behind for back to undo. Also check that the snackbar stays while the user changes tabs. Keep every existing check.

The shell makes promises that should hold for every bottom-bar tab, but the present tests check most of them on one path. theBottomBarSwitchesBetweenTheTopLevelRoutesAndBackReturnsToExplore taps Collection, Settings and Watchlist in that order, checks the route after each, and presses back once from Watchlist. That press happens on Watchlist, so it is the only tab from which going back is exercised.

That path does prove something useful. If tabs piled up on each other, one back press from Watchlist would land on Settings, and the comparison with "explore_route" would fail. What it cannot show is a fault that belongs to one tab. If Collection took the back press for itself, or Settings led somewhere other than Explore, the test would still pass, because neither screen is ever left by back.

Explore's own tab is a second gap. The test only ever returns to Explore with back, so tapping the fourth label in the bar is untested. This matters because the likely mistake there is hard to see on screen. Suppose the tap pushes a second Explore above the open tab instead of returning to the start. The route reads "explore_route" and the texts are the search bar's and the bottom bar's, exactly as they should be. Only the next back press gives it away: back() returns true and uncovers the old tab, where a correct shell returns false.

The third gap is the offline snackbar. goingOfflineShowsTheSnackbarUntilTheNetworkIsBack turns the network off and waits for "You are offline", then turns it on and waits for the text to go, all without leaving the start screen. A snackbar that belonged to Explore's content rather than to the shell would satisfy it completely. The shell's promise is wider than that: the message should stay for as long as the network is gone, whichever tab is open.

All three gaps need one or both of the same two steps, which the tests currently spell out by hand: tap a tab and confirm its route, and confirm that Explore is showing. I put the first in openTab, which asserts that the tap succeeded, reads the texts with idle(), compares the route with the one tabRoutes gives for that label, and returns the texts. The second becomes assertOnExplore, which compares the shell's texts and the route. Looping over the tabs by copying these lines instead would make the file much longer and let the copies drift apart.

The existing tab test then becomes shorter without losing a check. For Settings, it now taps, takes the texts, and compares the first one with "Settings" and the route with "settings_route". With openTab, the same tap must return true, the route is compared with tabRoutes["Settings"], which is "settings_route", and the first of the returned texts is still compared with "Settings". The only difference is that the route is asserted before the title, which affects only which message appears first when both are wrong. The search bar check on Collection and the bottom bar check on Watchlist carry over in the same way.

assertOnExplore takes the texts as a parameter instead of calling idle() itself, because its callers wait differently. The start test needs settle(300), which waits for a quiet period after launch, while the tests that come back to Explore use idle(). Kotlin evaluates the argument before entering the function, so the waiting still finishes before the route is read, just as it does now.

For back, the new test opens each tab in tabRoutes from Explore, presses back, expects true, and expects to be on Explore before moving to the next one. For Collection that means "collection_route" and then "explore_route", a transition the present test never makes, since it goes from Collection straight to Settings. After the loop one more back must return false, so nothing may have accumulated over the three rounds. I keep that press last, because a back press that nothing handles probably leaves the app.

The Explore tab gets a test of the same shape, with a tap in place of back. The final assertFalse on back() is what catches the stacked Explore described above, so it carries as much weight as the route check. I find the tab's label as the single entry of bottomBar that is not a key of tabRoutes, rather than writing it out as another literal. The bar has four texts and three of them are in tabRoutes, so exactly one should remain, and single throws if a tab is ever added without its route being listed. I keep that value local to the test, because a property on the class would make every test fail in that case.

I considered tapping a tab that is already open as well, and left it out. tap works by text, and on Settings the title repeats the tab's label, so a second tap could find the title instead of the tab. A check like that would depend on how tap chooses between matches, which I would have to look into first, and it is not part of the gaps described here.

For the snackbar, the existing test gets a loop between the wait for the message and the return of the network. It opens each of the three tabs and requires "You are offline" among the texts that openTab returns. I only test for presence and do not compare the bars there, since where the snackbar falls among the texts could shift the first or last entries. The closing wait for the message to disappear now runs with Watchlist open, so it also covers recovery away from the start screen.

These cases describe behaviour that the shell should already have, so I expect them to pass without a change to the app, though that still has to be confirmed by running them. The detail test only switches to the shared Explore check and keeps both of its comparisons. The comment at the top of the file needs rewording too, because it speaks of tabs and back only in general and should now say that every tab is covered, along with Explore's own tab and the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell through AppUnderTest. It starts through the app's own application on
- * Explore, between the search bar and the bottom bar. Bottom-bar tabs and back move between
- * routes, and back from a detail returns to Explore. Losing the network shows an offline snackbar
- * until it returns, and each screen shown logs one screen_view event. Each test opens its own
+ * Explore, between the search bar and the bottom bar. Each bottom-bar tab opens its own route, and
+ * both back and Explore's own tab lead from there to Explore, as back does from a detail. Losing
+ * the network shows an offline snackbar, whichever tab is open, until it returns, and each screen
+ * shown logs one screen_view event. Each test opens its own
  * AppUnderTest in a use block, so the server and the activity are closed even when an assertion
  * fails.
  */
@@ -25,6 +26,26 @@
     // The bars around what a screen shows between them (Explore's categories).
     private fun shell(texts: List<String>) = texts.take(searchBar.size) + texts.takeLast(bottomBar.size)
 
+    // The tabs other than Explore's, and the route each one opens.
+    private val tabRoutes = mapOf(
+        "Collection" to "collection_route",
+        "Settings" to "settings_route",
+        "Watchlist" to "watchlist_route"
+    )
+
+    // Taps one of the tabs in tabRoutes, checks its route and gives the texts it shows.
+    private fun openTab(app: AppUnderTest, tab: String): List<String> {
+        assertTrue(app.screen.tap(tab))
+        val texts = app.idle()
+        assertEquals(tabRoutes[tab], app.screen.route())
+        return texts
+    }
+
+    private fun assertOnExplore(app: AppUnderTest, texts: List<String>) {
+        assertEquals(searchBar + bottomBar, shell(texts))
+        assertEquals("explore_route", app.screen.route())
+    }
+
     @Test
     fun startsThroughTheManifestsApplicationOnExploreWithTheSearchBarAndTheBottomBar() {
         AppUnderTest().use { app ->
@@ -32,8 +53,7 @@
             // settle(300) waits until 300 ms pass with no change. shell keeps the first
             // searchBar.size and last bottomBar.size texts, two and four as the checks below show,
             // so Explore's content between them does not matter.
-            assertEquals(searchBar + bottomBar, shell(app.settle(300)))
-            assertEquals("explore_route", app.screen.route())
+            assertOnExplore(app, app.settle(300))
         }
     }
 
@@ -41,22 +61,43 @@
     fun theBottomBarSwitchesBetweenTheTopLevelRoutesAndBackReturnsToExplore() {
         AppUnderTest().use { app ->
             app.settle(300)
-            assertTrue(app.screen.tap("Collection"))
             // Collection also shows the search bar, so its first two texts are the bar's.
-            assertEquals(searchBar, app.idle().take(2))
-            assertEquals("collection_route", app.screen.route())
-            assertTrue(app.screen.tap("Settings"))
+            assertEquals(searchBar, openTab(app, "Collection").take(2))
             // Settings has no search bar, so its title is the first text.
-            assertEquals("Settings", app.idle().first())
-            assertEquals("settings_route", app.screen.route())
-            assertTrue(app.screen.tap("Watchlist"))
-            assertEquals(bottomBar, app.idle().takeLast(4))
-            assertEquals("watchlist_route", app.screen.route())
+            assertEquals("Settings", openTab(app, "Settings").first())
+            assertEquals(bottomBar, openTab(app, "Watchlist").takeLast(4))
             // Each tab replaces the one before above the start, so back leads to Explore, then out.
             assertTrue(app.screen.back())
-            assertEquals(searchBar + bottomBar, shell(app.idle()))
-            assertEquals("explore_route", app.screen.route())
+            assertOnExplore(app, app.idle())
             // At Explore, nothing in the app takes the back press, so back() returns false.
+            assertFalse(app.screen.back())
+        }
+    }
+
+    @Test
+    fun backFromEachTabLeadsStraightToExplore() {
+        AppUnderTest().use { app ->
+            app.settle(300)
+            for (tab in tabRoutes.keys) {
+                openTab(app, tab)
+                assertTrue(app.screen.back())
+                assertOnExplore(app, app.idle())
+            }
+            assertFalse(app.screen.back())
+        }
+    }
+
+    @Test
+    fun exploresOwnTabReturnsToTheStartFromEachTab() {
+        AppUnderTest().use { app ->
+            app.settle(300)
+            val exploreTab = bottomBar.single { it !in tabRoutes }
+            for (tab in tabRoutes.keys) {
+                openTab(app, tab)
+                assertTrue(app.screen.tap(exploreTab))
+                assertOnExplore(app, app.idle())
+            }
+            // A second Explore above a tab would look the same, but back would uncover that tab.
             assertFalse(app.screen.back())
         }
     }
@@ -79,8 +120,7 @@
             // ids.
             assertEquals("detail_route/{detailId}/{detailType}", app.screen.route())
             assertTrue(app.screen.back())
-            assertEquals(searchBar + bottomBar, shell(app.idle()))
-            assertEquals("explore_route", app.screen.route())
+            assertOnExplore(app, app.idle())
         }
     }
 
@@ -90,6 +130,10 @@
             assertFalse("You are offline" in app.settle(300))
             app.network(online = false)
             app.until { "You are offline" in it }
+            // The snackbar is the shell's, so changing the tab does not take it away.
+            for (tab in tabRoutes.keys) {
+                assertTrue("You are offline" in openTab(app, tab))
+            }
             app.network(online = true)
             app.until { "You are offline" !in it }
         }
